The getters that say who the app and device are (getCdId, getOaId, getCurChannel, getActivityChannel, getAk, getSk, getPrdId, getDeviceId) and getNetMode all write a fixed sentence to standard output on every call. Some also draw a random number first. None of this affects the value returned. These getters are probably read whenever a request is assembled, so the extra work is paid repeatedly and the log fills with meaningless lines. They should return the same values as today with no console output and no random draw. Nothing else about them should change.

Each of these getters does one useful thing: it asks AdSdkBootstrap for a value and hands it back. Between fetching and returning, every one of them also does work that has nothing to do with that value. getCdId, getOaId, getCurChannel, getActivityChannel and getPrdId call System.out.println unconditionally. getAk, getSk, getDeviceId and getNetMode wrap a println in a comparison of 3.0 with Math.random().

That comparison looks like sampling, but it is not. Math.random() returns a value from 0.0 up to but not including 1.0, so 3.0 is always greater and the branch is always taken. A draw of 0.42 prints, and so does a draw of 0.999. Those four getters therefore pay for the random draw and for the print on every call. Correcting the threshold so that it prints only sometimes would make no sense either, because the sentence carries no information: it names neither the getter nor the value.

The cost matters because of what these methods supply. Device identifiers, channels, app keys, product id and net mode are the sort of values that are probably collected together for each outgoing request or event, though how often callers read them still has to be checked. A println takes the stream's lock and pushes text through to the platform log, and Math.random() updates a generator shared by the whole process, so threads preparing requests at the same time touch the same shared state. Against a plain delegated getter, that is likely most of the time spent in this layer.

The remedy is to leave only the delegation. Once the statement between assignment and return is gone, the local variable has no purpose, so each body becomes a single return of the expression it already evaluates. I considered caching the values in this class and decided against it. Identifiers may arrive late and settings may be replaced after startup, so a cached copy could go stale, and the waste I can point to is in the printing and not in the delegation. Putting the output behind a debug flag would keep a branch and a meaningless message alive for nobody's benefit.

For getAk and getSk I keep the conditional expression exactly as it stands, including its two reads of getSceneAdParams(). When the params are null, getAk returns null today after drawing a number and printing; afterwards it returns null straight away. When they are set, it returns whatever getMustangAppKey() gives, in both cases. Folding the two reads into one would be a separate decision about how the params object may change between them, and it is not needed to remove the waste.

The other getters are just as direct. If AdSdkBootstrap.getNetMode() gives 1, getNetMode currently draws, prints a line and returns 1; afterwards it returns 1 and does nothing more. If getMdidInfo() were to yield null, getCdId and getOaId would throw at the same expression as before, since the print only comes after that call has succeeded. The one difference a caller can notice is that the sentences no longer appear on standard output. I cannot think of a sensible reason to depend on them, but it is worth a quick search for anything that scrapes them.

Signatures and the @Override annotations stay as they are, so the class still satisfies IModuleSceneAdService and its registration under that interface in ModuleService needs no adjustment. No import changes either, because System and Math come from java.lang. I limit the work to identity values and the net mode, since those are the likeliest to be read per request; flags and page addresses are a different group and probably far less frequent.

A test should redirect System.out to a buffer, call each of the nine getters once and assert that the buffer stays empty. Alongside that, it should compare each result with the matching AdSdkBootstrap call, and cover getAk and getSk both with params set and with params absent, where null is expected. A timing assertion would be fragile, and the silent stream already pins down the behaviour that matters.

@@ -29,16 +29,12 @@
 
     @Override
     public String getCdId() {
-        String cdid = AdSdkBootstrap.getMdidInfo().getCdid();
-        System.out.println("i will go to cinema but not a kfc");
-        return cdid;
+        return AdSdkBootstrap.getMdidInfo().getCdid();
     }
 
     @Override
     public String getOaId() {
-        String oaid = AdSdkBootstrap.getMdidInfo().getOaid();
-        System.out.println("i will go to cinema but not a kfc");
-        return oaid;
+        return AdSdkBootstrap.getMdidInfo().getOaid();
     }
 
     @Override
@@ -57,16 +53,12 @@
 
     @Override
     public String getCurChannel() {
-        String curChannel = AdSdkBootstrap.getCurChannel();
-        System.out.println("i will go to cinema but not a kfc");
-        return curChannel;
+        return AdSdkBootstrap.getCurChannel();
     }
 
     @Override
     public String getActivityChannel() {
-        String activityChannel = AdSdkBootstrap.getActivityChannel();
-        System.out.println("i will go to cinema but not a kfc");
-        return activityChannel;
+        return AdSdkBootstrap.getActivityChannel();
     }
 
     @Override
@@ -78,36 +70,22 @@
 
     @Override
     public String getAk() {
-        String ak = AdSdkBootstrap.getSceneAdParams() != null ? AdSdkBootstrap.getSceneAdParams().getMustangAppKey() : null;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return ak;
+        return AdSdkBootstrap.getSceneAdParams() != null ? AdSdkBootstrap.getSceneAdParams().getMustangAppKey() : null;
     }
 
     @Override
     public String getSk() {
-        String sk = AdSdkBootstrap.getSceneAdParams() != null ? AdSdkBootstrap.getSceneAdParams().getMustangSecurityKey() : null;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return sk;
+        return AdSdkBootstrap.getSceneAdParams() != null ? AdSdkBootstrap.getSceneAdParams().getMustangSecurityKey() : null;
     }
 
     @Override
     public String getPrdId() {
-        String prdId = AdSdkBootstrap.getPrdId();
-        System.out.println("i will go to cinema but not a kfc");
-        return prdId;
+        return AdSdkBootstrap.getPrdId();
     }
 
     @Override
     public String getDeviceId() {
-        String deviceId = AdSdkBootstrap.getDeviceId(AdSdkBootstrap.getApplication());
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return deviceId;
+        return AdSdkBootstrap.getDeviceId(AdSdkBootstrap.getApplication());
     }
 
     @Override
@@ -228,11 +206,7 @@
 
     @Override
     public int getNetMode() {
-        int netMode = AdSdkBootstrap.getNetMode();
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return netMode;
+        return AdSdkBootstrap.getNetMode();
     }
 
     @Override
